Opening an existing journal entry for editing does not bring back what was recorded for its goal. The goal gets selected, but the progress stays at "0" and a yes/no goal appears as not accomplished, so saving can lose the recorded result. Editing should show the stored progress, without cutting it to two decimals, and the stored yes/no answer. It should select the same goal whether the entry or the goal list arrives first. A goal list that arrives again must not add the progress twice or overwrite what the user has since changed. Picking a different goal must not bring in the entry's progress.

The fault sits in the mediator behind selectedGoal. It has two sources, the journal and the goal list, and only the goal list branch ever carries a journal's stored progress to the screen. Even there the call comes last, after an early return that fires whenever mGoalId holds a value. So I first need to know when that id is set while a journal is being edited.

The answer is nearly always. The comment on setJournal says that it also posts the journal's goal id, precisely so that a later goal list selects the goal by id. An entry whose goal has an id therefore takes the first branch: the goal is posted, the lambda returns, and updateProgress is never reached. The icon and title path that restores progress only serves journals whose goal has no id.

The other order fails as well. When the goals are already loaded and the journal arrives afterwards, the journal source looks for a goal by icon and title and posts it, and does nothing about progress. It also ignores the id, so a goal whose title has changed since the entry was written is not found there, although the goal list branch would find it. Which goal gets selected depends on timing.

Take an entry with goal id "g1" and progress 1.5, followed by a list containing that goal. Under the present lines id is "g1", the goal is posted and the lambda returns, so progress keeps its initial "0". Under the new ones the id equals the journal's own goal id, the goal is found, and the progress text becomes "1.50" in a locale with a point as decimal separator.

There is a second defect on the path that does work. updateProgress adds to whatever is displayed, and the goal list is fed from a resource that can emit more than once. For a journal goal without an id and with progress 1.5, a list delivered twice gives "1.50" and then "3.00". Merely removing the early return would spread that doubling to every edited entry, so restoring has to replace the text and happen once per journal.

I track that with a private flag which the journal source clears and the restore step sets. Clearing it there rather than in setJournal matters, because setJournal only posts the value. A goal list handled before the post lands would still see the previous journal and could use up a flag that was reset too early. Inside the mediator, the journal change and the reset happen together on the main thread.

The simplest alternative is to write the progress straight from setJournal without waiting for the goals. That covers the number but not yes/no goals, because recognising one needs inputType, which I read from the loaded goal. It would also show the entry's progress when setGoalId has chosen some other goal. Waiting until the journal's goal is matched settles both questions in one place.

Yes/no goals need goalAccomplished as well as the number. These goals are saved as 1 when accomplished, and the flag starts out false. If I restored only the text, the screen would hold "1.00" beside an unticked answer, and saving would probably store the goal as not accomplished, which is worse than an obvious refusal. So for input type 1 a stored 1.0 gives "1.00" and true, while a stored 0.0 gives "0.00" and false.

For every other input type I set the flag to false, which is its starting value. That keeps an answer restored from one journal from lingering when a different one is set on the same view model. Unticking a restored yes/no goal leaves the text at "1.00"; createGoal parses that text back, and I expect the flag to decide the result for such goals, but that is worth confirming when testing the save path.

Matching moves into one helper used by both sources. It tries the journal goal's id first and falls back to icon and title. The id is the stronger key because it survives a rename, and the fallback keeps every entry working that is found by icon and title today. The helper skips the id comparison when the id is null, so a missing id on both sides never counts as a match.

An id that differs from the journal's own still wins when the list arrives: it is looked up by id alone, posted, and nothing is restored. I also keep a small asymmetry. When there is no id and no journal match, the goal list branch posts nothing and leaves the current selection alone, whereas an unmatched id posts null. Only an id belonging to the journal gains the icon and title fallback.

Formatting needs some care, because the text is what createGoal parses back. updateProgress documents results such as "1.50", so reusing its style would probably turn a stored 0.125 into two decimals and alter the entry on an untouched save. I format with the same default locale NumberFormat, at least two and at most six fraction digits and no grouping, so 0.125 stays "0.125" and 1.5 still reads "1.50". Values finer than six decimals are still rounded.

updateProgress itself stays as it is, since adding a step is what it is for; the mediator merely stops using it to restore. RegisterJournalFragment gets this view model through Koin and nothing about its construction changes. I still have to check that the fragment does not push the journal's progress into updateProgress on its own, because that would now add to a restored value. It probably observes goalAccomplished already, but that deserves the same look.

Tests should observe selectedGoal, since the mediator does nothing without an observer, and pin both arrival orders with the same expected goal and "1.50". They should deliver the list twice and change the progress in between, expecting the changed value to survive. Further cases are a yes/no entry with 1.0, a renamed goal found by id, an entry without a goal id, a different id passed to setGoalId leaving progress at "0", and a second journal replacing the first one's progress rather than adding to it.

@@ -64,10 +64,17 @@
 
     /**
      * Held as text and parsed back with the default locale's NumberFormat by updateProgress and
-     * createGoal.
+     * createGoal. An edited journal's stored progress replaces it once the journal's goal is found.
      */
     val progress = MutableLiveData<String>("0")
     val goalAccomplished = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the current journal's goal result is on screen, so that a goal list arriving again
+     * does not overwrite what the user changed since. Only touched on the main thread.
+     */
+    private var isProgressRestored = false
+
     val bitmap = MutableLiveData<Bitmap>()
     val imageUrl = MediatorLiveData<String>().apply {
         addSource(mJournal) { journal -> postValue(journal?.imageUrl) }
@@ -136,35 +143,39 @@
     }
 
     /**
-     * Resolves the goal to preselect; a journal's goal is matched against the loaded goals by icon
-     * and by its name against the goal title.
+     * Resolves the goal to preselect; a journal's goal is looked up by findJournalGoal whichever of
+     * the journal and the goal list arrives first, and its stored result is restored along with it.
      */
     val selectedGoal = MediatorLiveData<Goal>().apply {
 
         addSource(mJournal) { journal ->
-            val goals = goals.value ?: arrayListOf()
-            val icon = journal?.goal?.icon
-            val title = journal?.goal?.name
-            postValue(goals.firstOrNull { it.icon == icon && it.title == title })
-        }
-
-        // When goals arrive, an id from setGoalId takes precedence; otherwise the journal's goal
-        // is matched by icon and title and its progress is added to the displayed progress.
+            val goal = findJournalGoal(journal, goals.value ?: arrayListOf())
+
+            // Another journal brings its own result, even if an earlier one was already restored
+            isProgressRestored = false
+            postValue(goal)
+            restoreProgress(journal, goal)
+        }
+
+        // When goals arrive, an id other than the journal's own takes precedence and leaves the
+        // progress alone; otherwise the journal's goal is selected and its result restored.
         addSource(goals) { goals ->
             val goals = goals ?: arrayListOf()
             val id = mGoalId.value
-
-            if (id != null) {
+            val journal = mJournal.value
+
+            if (id != null && id != journal?.goal?.id) {
                 postValue(goals.firstOrNull { it.id == id })
                 return@addSource
             }
 
-            val goal = mJournal.value?.goal ?: return@addSource
-            val selectedGoal = goals.firstOrNull { it.icon == goal.icon && it.title == goal.name }
-                ?: return@addSource
-
-            postValue(selectedGoal)
-            updateProgress(goal.progress)
+            val goal = findJournalGoal(journal, goals)
+
+            // Without an id there is nothing to clear, so the current selection stays
+            if (goal == null && id == null) return@addSource
+
+            postValue(goal)
+            restoreProgress(journal, goal)
         }
     }
 
@@ -210,15 +221,17 @@
 
     /**
      * Posted asynchronously; selectedGoal reads it when the goal list next arrives and matches by
-     * id.
+     * id. An id other than the journal's own goal id keeps the journal's progress from being
+     * restored.
      */
     fun setGoalId(value: String?) = mGoalId.postValue(value)
 
     fun getJournal() = mJournal.value
 
     /**
-     * Also posts the journal's goal id, so a later goal list selects that goal by id; a null
-     * journal clears the id.
+     * Also posts the journal's goal id, so a later goal list selects that goal, by id first and
+     * then by icon and title; a null journal clears the id. The goal's stored progress is shown as
+     * soon as the goal is found.
      */
     fun setJournal(value: Journal?) {
         mJournal.postValue(value)
@@ -234,6 +247,42 @@
             user = authenticationRepository.getUser()
             goalRepository.getGoals().collect(RegisterJournalViewModelLoadGoalsCollector(this@RegisterJournalViewModel))
         }
+    }
+
+    /**
+     * Finds the journal's goal among the loaded ones, by id when it has one and otherwise, or when
+     * no id matches, by icon and by its name against the goal title.
+     */
+    private fun findJournalGoal(journal: Journal?, goals: List<Goal>): Goal? {
+
+        val journalGoal = journal?.goal ?: return null
+        val id = journalGoal.id
+        val goalById = if (id != null) goals.firstOrNull { it.id == id } else null
+
+        return goalById
+            ?: goals.firstOrNull { it.icon == journalGoal.icon && it.title == journalGoal.name }
+    }
+
+    /**
+     * Replaces the displayed progress with the journal's stored one, once per journal and only when
+     * its goal was found. Writes with setValue, so call on the main thread.
+     */
+    private fun restoreProgress(journal: Journal?, goal: Goal?) {
+
+        val savedProgress = journal?.goal?.progress ?: return
+        if (goal == null || isProgressRestored) return
+
+        isProgressRestored = true
+
+        // The text is parsed back on save, so keep more than two decimals when they were stored
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 6
+        format.isGroupingUsed = false
+        progress.value = format.format(savedProgress)
+
+        // Input type 1 goals are yes/no and are saved as 1 when accomplished
+        goalAccomplished.value = goal.inputType == 1 && savedProgress >= 1.0
     }
 
     /**
